The address list test never proves that the confirmation dialog actually guards removal. A screen that deleted the address on the first tap, before any confirmation, would still pass. Backing out of the dialog should be covered: it must keep every row and every stored address.

The removal part of the test taps the remove control on the first row and takes the latest dialog. It checks the prompt text and presses the positive button. It then waits until one row is left and checks the store. Every assertion about the rows and the store is made after confirming. If the activity deleted the address when the remove control was tapped and only showed the dialog as decoration, the row count would still fall to 1. The store would still hold only Work, and the test would pass. The header comment says removal happens "after confirming the dialog", but nothing checks the "after".

The missing case is the user backing out. I open the dialog on the Home row, cancel it, let the main looper settle with the same waitFor(() -> true) the test already uses, and then assert that nothing changed. The assertions are: two rows on screen, the first still starting with "Home\n", and two addresses in the store for the user. After that the existing confirm path runs unchanged, so it still has to take the list from 2 to 1. I cancel with the dialog's own cancel() and do not press a negative button. Cancelling is what the back key does and is always available. A negative button depends on how the screen builds its dialog, which I would rather not assume here.

The cancel path comes before the confirm path so both start from the same two-row state. The second tap on remove shows a fresh dialog, which ShadowDialog.getLatestDialog() returns, so the existing confirm lines need no change. I also check the prompt text on the cancelled dialog, so the test is sure it is dismissing the removal prompt and not some other dialog. The header comment gains a sentence for the new expectation.

Take an activity that removes on tap. Today the Home row disappears and the test passes once the dialog is confirmed. With the new lines, the row count right after cancelling is 1, not 2, and the test fails at that assertion. With a correct activity, cancelling leaves 2 rows and 2 stored addresses, and confirming afterwards leaves 1 row, "Work", just as before.

@@ -2,8 +2,9 @@
  * Covers the address list. addAddress posts a complete form-encoded address for the user straight
  * to the backend, so rows exist before the screen opens. The test checks the text of the rows and
  * that tapping a row opens NewAddressActivity with that address as a JSON extra. The new-address
- * button must open the same screen with no extras. Removing an address after confirming the dialog
- * must delete its row on screen and in the store.
+ * button must open the same screen with no extras. Cancelling the remove dialog must keep every
+ * row and stored address, while removing an address after confirming the dialog must delete its
+ * row on screen and in the store.
  */
 package it.galmeza.cosalindo.profile.address;
 
@@ -66,6 +67,16 @@
         assertNull(nextStarted(a).getExtras());
         waitFor(() -> true);
 
+        // Backing out of the dialog must leave both rows and both stored addresses in place.
+        rows.getChildAt(0).findViewById(R.id.tv_address_remove).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(cancelled.getWindow().getDecorView()).contains("Do you want to remove this address?"));
+        cancelled.cancel();
+        waitFor(() -> true);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(textOf(rows.getChildAt(0)).startsWith("Home\n"));
+        assertEquals(2, Backend.store().addresses.get(user.id).size());
+
         // Removes the first row, Home, so only Work should remain.
         rows.getChildAt(0).findViewById(R.id.tv_address_remove).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
